The RFP header reader garbles non-ASCII header values. It decodes each 8192-byte page separately with the platform charset. It then turns the assembled text back into bytes with the platform charset before handing it to the XML parser.

This causes two failures. A multi-byte character that straddles a page boundary turns into replacement characters. A header whose XML declaration names an encoding other than the platform's is decoded twice in two different ways.

Header values should come out exactly as the file's own encoding defines them, on every platform, wherever the page boundaries fall.

The header reader collects text in a StringBuffer. Each page from the stream becomes `new String(bytePage, 0, szRead)`, which uses the platform default charset. Both tag checks run on that decoded text. Once the closing tag turns up, the trimmed and cut string goes to `createDocument`, which calls `aXML.getBytes()` (again the platform charset) and feeds the bytes to a DocumentBuilder. The header bytes therefore make a full round trip through the platform charset before the parser sees them, and the first half of that trip works on fragments.

That round trip causes two distinct faults. The code already admits the first one in a comment: a multi-byte sequence cut at a page boundary is decoded as two malformed pieces. Take a UTF-8 platform and a UTF-8 file whose "é" (bytes C3 A9) lies at offsets 8191 and 8192. The first page ends with a lone C3 and the second begins with a lone A9. Each decodes to U+FFFD. `getBytes()` then writes each of those as EF BF BD, and the parser faithfully returns a value containing two replacement characters where the "é" should be.

The second fault is less obvious. The XML parser honours the encoding named in the XML declaration, and that declaration is still inside the string, because only whitespace is trimmed from the front. Suppose a file declares ISO-8859-1 and holds the value "café", stored as the bytes 63 61 66 E9, on a UTF-8 platform. The lone E9 decodes to U+FFFD and is re-encoded as EF BF BD. The parser then reads those three bytes as Latin-1 and hands back "cafï¿½". The text has been decoded once by the platform and once by the declaration, and those two disagree.

Both faults come from decoding too early. The tag search does not need characters at all. The tags are built from the branding property and consist of angle brackets around a name. In any ASCII-compatible encoding their bytes are the same whatever the file declares. So I keep the stream as raw bytes all the way to the parser and search for the tags in bytes. The parser already knows how to pick the encoding from the declaration, or falls back to its default when there is none. `getPseudoRFPHeader` returns a byte array, `createDocument` takes one and wraps it directly in the ByteArrayInputStream, and `getRFPHeader` only passes it through. All three are private, so nothing outside the class sees the type change. `getRFPHeaderContents` and `extractHeaderElements` are untouched.

I considered two alternatives. Wrapping the stream in an InputStreamReader would fix the split characters, because the decoder carries state across reads. But it would still decode with the platform charset and re-encode, so the ISO-8859-1 case would stay broken. Sniffing the XML declaration myself and decoding with that charset would fix both. But it duplicates logic the parser already has, including byte-order marks and the default when the declaration is absent, and it would be easy to get subtly different from the parser. Handing the parser untouched bytes is both smaller and more correct.

The buffer becomes a byte array that grows by doubling, with a separate length, filled through a small append helper based on `System.arraycopy`. The tag search is a plain byte-pattern scan over a range. It returns the first index where the whole pattern fits before the end of the range, or -1, so it mirrors `indexOf` on the old text. Whitespace handling mirrors `String.trim()`: trim drops characters up to U+0020, so I drop bytes whose unsigned value is at most 0x20 from the front and the back. Bytes from 0x80 upward stay, just as trim keeps characters above U+0020.

I keep the control flow of the loop deliberately faithful. The start-tag check still runs on the trimmed content. It still waits until that content is longer than the start tag, still accepts the tag anywhere in it, and still gives up with a break when the tag is absent by then. The end-tag check still searches the whole untrimmed buffer from the beginning on every page. It still requires an index greater than 0, so a closing tag at position 0 never counts, exactly as today, where `indexOf` would keep returning 0 on every later page too. I deliberately do not resume the search from the previous page's end. That would look like an optimisation, but it would let a later occurrence win in that index-0 case and so change which streams yield a header.

Cutting the result also matches the old arithmetic. Today the buffer is trimmed and the closing tag is searched again in the trimmed string. Leading whitespace cannot contain the tag, so that second search finds the same occurrence shifted by the whitespace length. Trailing trimming never matters, because the cut ends at the tag's closing angle bracket. In bytes I take the first non-whitespace offset before the tag and copy up to and including the tag. Anything after it is dropped as before, which keeps the existing comment about that true.

One difference is worth stating honestly. The "longer than the start tag" threshold is now counted in bytes of trimmed content, not in characters. For ASCII content the two counts agree. With multi-byte characters the byte count is larger, so the decision about whether the stream starts like a header can be reached a little earlier. The only streams affected are ones whose first page is a short read of a few non-ASCII characters without the start tag. Those were not headers before either, unless a later read happened to deliver the tag. I accept that. The tag bytes come from `getBytes()` on the tag string, which matches the old comparison for the ASCII tag names this property holds.

Other encodings behave as before. UTF-16 headers were not found before, because the decoded text never contained the tag; they are still not found, because the byte pattern does not match. A UTF-8 byte-order mark in front of the start tag was kept in the decoded string before, since U+FEFF is not trimmed. Now it stays as bytes and the parser consumes it either way. An undeclared header in a non-UTF-8 platform charset was re-encoded into the same bytes before and given to a parser defaulting to UTF-8. It gets the same bytes now, so that case behaves as before.

Callers see the same map with the same keys. The only difference is that values which used to carry replacement characters or double-decoded text now hold the characters the file actually contains. Empty results for streams without a complete header, the IOException wrapping of parser failures, and the caching in `getRFPHeaderContents` all stay as they are. The code where the contents are requested with a fresh reader and a ByteArrayInputStream over the file content keeps compiling and gets a correct map.

Some comments go stale and have to be mended. The one about per-page platform decoding becomes one about appending raw bytes. The javadoc of `createDocument` now describes bytes instead of a string. The javadoc of `getPseudoRFPHeader` describes a byte array. The class comment gains a sentence on where decoding happens. The start-tag comment now notes that the length is counted in bytes after trimming whitespace.

A test should pin down four things. First, an ISO-8859-1-declared header with "café" yields "café" on a UTF-8 platform. Second, a UTF-8 header with a two-byte character placed at offsets 8191 and 8192 comes back intact. Third, a closing tag split across the page boundary is still found. Fourth, leading whitespace before the start tag is tolerated. For regressions it should also check two existing behaviours: a stream without the start tag yields an empty map, and a stream that begins with the closing tag yields an empty map.

@@ -22,6 +22,9 @@
  * This class is responsible to parse the file and return the RFP file header
  * information in a collection of String values.
  * keys and values
+ * The header bytes are handed to the XML parser undecoded, so the encoding
+ * declared by the header (or the parser's default) decides how they are read,
+ * independent of the platform charset and of how the stream is paged.
  *
  */
 public class RFPFileHandler implements com.cydavik.protocol.rfp.RFPFileHandler
@@ -121,28 +124,29 @@
      */
     private static Document getRFPHeader(InputStream aInputStream) throws IOException {
         // Returns null when the stream holds no complete header, because createDocument passes
-        // null through.
+        // null through. The header bytes are passed on exactly as they were read.
         return createDocument( getPseudoRFPHeader( aInputStream ) );
     }
 
 
     /**
-     * create a document out of the string
-     * @param aXML - the String representation of the xml document
-     * @return Document - the document of the XML string
+     * create a document out of the raw header bytes
+     * @param aXML - the undecoded bytes of the xml document
+     * @return Document - the document of the XML bytes
      * @throws IOException - thrown if the xml cannot be parsed
      */
-    private static Document createDocument( String aXML ) throws IOException
-    {
-        // if string is null return null
-        // A null string means no header was found; that is not a parse error.
+    private static Document createDocument( byte[] aXML ) throws IOException
+    {
+        // if the bytes are null return null
+        // Null bytes mean no header was found; that is not a parse error.
         if (aXML == null)             {            return null;        }
 
         try
         {
             // create the input source
-            ByteArrayInputStream input = new ByteArrayInputStream( aXML
-                    .getBytes() );
+            // the bytes are not decoded here; the parser applies the encoding
+            // named in the XML declaration or its own default
+            ByteArrayInputStream input = new ByteArrayInputStream( aXML );
 
             // get a document factory instance
             DocumentBuilderFactory df = DocumentBuilderFactory.newInstance();
@@ -186,41 +190,46 @@
     /**
      * get the entire Pseudo RFP Header,
      * including the first tag, any inserted dummy tags, and the final tag
-     * @return String - the string of the header
-     */
-    private static String getPseudoRFPHeader(InputStream aInputStream ) {
+     * @return byte[] - the undecoded bytes of the header
+     */
+    private static byte[] getPseudoRFPHeader(InputStream aInputStream ) {
 		byte[] bytePage = new byte[SMALL_PAGE_SIZE];
 		int szRead = -1;
 
 		String rfpHeaderTag = BrandingInformationProvider.getProperty("RFP_Header_Tag");
-		String FIRST_TAG = "<" + rfpHeaderTag + ">";
-		String FINAL_TAG = "</" + rfpHeaderTag + ">";
+		// the tags are searched as bytes; they are plain markup and therefore
+		// have the same bytes in every ASCII compatible encoding
+		byte[] FIRST_TAG = ( "<" + rfpHeaderTag + ">" ).getBytes();
+		byte[] FINAL_TAG = ( "</" + rfpHeaderTag + ">" ).getBytes();
 
 		boolean hasStartTag = false;
 		boolean hasEndTag = false;
-		String xmlHeader = null;
+		byte[] xmlHeader = null;
 
         // get the first tag
         try
         {
-            // get the first small page
-            StringBuffer buffer = new StringBuffer();
-
-            // Each page is decoded with the platform charset, so a multi-byte character split
-            // across pages may decode wrongly.
+            // the raw bytes read so far; they stay undecoded so that the XML parser
+            // can apply the encoding the header declares
+            byte[] buffer = new byte[SMALL_PAGE_SIZE];
+            int length = 0;
+
+            // Pages are appended as raw bytes, so a multi-byte character split across pages
+            // stays intact.
             while( ( szRead = aInputStream.read( bytePage ) ) != -1 )
             {
-                // convert this to a string
-                  String s = new String(bytePage, 0, szRead);
-                  buffer.append( s );
+                // append the page to the buffer without decoding it
+                  buffer = appendBytes( buffer, length, bytePage, szRead );
+                  length += szRead;
 
                 if (!hasStartTag) {
-                	String head = buffer.toString().trim();
-                	// Only once more than the tag's length has been buffered is the start tag
-                	// checked; if it is missing by then the stream is not treated as a header
-                	// file.
-                	if (head.length() > FIRST_TAG.length()) {
-	                	if (head.indexOf(FIRST_TAG) < 0) {
+                	int headStart = skipLeadingWhitespace(buffer, 0, length);
+                	int headEnd = skipTrailingWhitespace(buffer, headStart, length);
+                	// Only once more than the tag's length has been buffered (counted in bytes
+                	// after trimming whitespace) is the start tag checked; if it is missing by
+                	// then the stream is not treated as a header file.
+                	if (headEnd - headStart > FIRST_TAG.length) {
+	                	if (indexOf(buffer, headStart, headEnd, FIRST_TAG) < 0) {
 	                		break;
 	                	}
 	                	hasStartTag = true;
@@ -233,10 +242,13 @@
 
 	            // The check is greater than 0, so a closing tag at index 0 does not count;
 	            // everything after the closing tag is dropped.
-	            if (buffer.indexOf(FINAL_TAG) > 0) {
-	            	xmlHeader = buffer.toString().trim();
-	            	int index = xmlHeader.indexOf(FINAL_TAG);
-	            	xmlHeader = xmlHeader.substring(0, index + FINAL_TAG.length());
+	            int endIndex = indexOf(buffer, 0, length, FINAL_TAG);
+	            if (endIndex > 0) {
+	            	// copy from the first non-whitespace byte up to and including the closing tag
+	            	int start = skipLeadingWhitespace(buffer, 0, endIndex);
+	            	int end = endIndex + FINAL_TAG.length;
+	            	xmlHeader = new byte[end - start];
+	            	System.arraycopy(buffer, start, xmlHeader, 0, end - start);
 	            	hasEndTag = true;
 	            	break;
 	            }
@@ -254,4 +266,88 @@
         	return null;
         }
     }
+
+    /**
+     * append a page of bytes to the buffer, growing the buffer when needed
+     * @param aBuffer - the buffer holding aLength valid bytes
+     * @param aLength - the number of valid bytes in the buffer
+     * @param aPage - the page to append
+     * @param aCount - the number of bytes of the page to append
+     * @return byte[] - the buffer holding the appended bytes, possibly a new array
+     */
+    private static byte[] appendBytes( byte[] aBuffer, int aLength, byte[] aPage, int aCount )
+    {
+        byte[] target = aBuffer;
+        if( aLength + aCount > aBuffer.length )
+        {
+            target = new byte[Math.max( aBuffer.length * 2, aLength + aCount )];
+            System.arraycopy( aBuffer, 0, target, 0, aLength );
+        }
+        System.arraycopy( aPage, 0, target, aLength, aCount );
+        return target;
+    }
+
+    /**
+     * find the first occurrence of a byte pattern within a range
+     * @param aSource - the bytes to search
+     * @param aFrom - the first index to search (inclusive)
+     * @param aTo - the end of the range (exclusive); a match must end before it
+     * @param aPattern - the bytes to find
+     * @return int - the index of the first match or -1 if there is none
+     */
+    private static int indexOf( byte[] aSource, int aFrom, int aTo, byte[] aPattern )
+    {
+        int last = aTo - aPattern.length;
+        for( int i = aFrom; i <= last; i++ )
+        {
+            int j = 0;
+            while( ( j < aPattern.length ) && ( aSource[i + j] == aPattern[j] ) )
+            {
+                j++;
+            }
+            if( j == aPattern.length )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check whether a byte counts as whitespace in the sense of String.trim()
+     * @param aByte - the byte to check
+     * @return boolean - true if the unsigned value is at most a space
+     */
+    private static boolean isWhitespace( byte aByte )
+    {
+        return ( aByte & 0xFF ) <= ' ';
+    }
+
+    /**
+     * skip whitespace bytes at the start of a range
+     * @return int - the index of the first non-whitespace byte, or aTo
+     */
+    private static int skipLeadingWhitespace( byte[] aSource, int aFrom, int aTo )
+    {
+        int i = aFrom;
+        while( ( i < aTo ) && isWhitespace( aSource[i] ) )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * skip whitespace bytes at the end of a range
+     * @return int - the index just after the last non-whitespace byte, or aFrom
+     */
+    private static int skipTrailingWhitespace( byte[] aSource, int aFrom, int aTo )
+    {
+        int i = aTo;
+        while( ( i > aFrom ) && isWhitespace( aSource[i - 1] ) )
+        {
+            i--;
+        }
+        return i;
+    }
 }
